Material pattern lists can only say what to include. A config that wants "every sword except netherite" has no way to say so; the author must list each allowed sword by hand. Today a pattern such as "!NETHERITE_SWORD" is taken as a literal name that no material has, so it silently does nothing. The matcher should accept a leading "!" that excludes whatever the rest of the pattern matches. Exclusions should win over inclusions. A list made only of exclusions should mean "anything but these", so simple deny-lists can be written too.

Right now `matches` copies the caller's pattern list and uses the copy as a cache key. It hands the copy to `compile`, which sorts each non-blank pattern into one of two buckets. Patterns without a `*` go into the `exact` set. Patterns with a `*` become one alternative in a single combined regex. The predicate it returns is simply "name is in `exact`, or the regex matches the whole name", memoised per material. There is no notion of excluding anything. The result is the union of what every pattern names.

That union is the limit for real configs. A rule like "all chestplates but not elytra-adjacent ones" or "any sword except netherite" can only be written by listing every allowed material one by one. That defeats the point of the wildcard. Look at what happens if someone guesses the syntax and writes "!NETHERITE_SWORD" today. After upper-casing and trimming it has no `*`, so it lands in `exact` as the literal string "!NETHERITE_SWORD". No `Material.name()` ever contains a "!", so that entry never matches and never excludes. The pattern is quietly ignored.

I want a leading "!" to mark a pattern as an exclusion. The rest of the pattern follows the same rules as before, either exact or with `*` wildcards. The simplest shape for this is to keep two parallel sets of buckets inside `compile`. One `exact` set and one regex builder collect inclusions, and a matching `excludedExact` set and `excludedRegex` builder collect exclusions. The loop decides once per pattern which pair it feeds. The existing regex construction then writes into whichever builder was chosen, through a local `target`. That keeps the quoting and `split("\\*", -1)` logic exactly as it is. It also avoids duplicating it or pulling it out into a separate method just for one call site.

I considered treating exclusions with lookaheads inside the one combined regex. That would mean something like prefixing the whole alternation with negative lookaheads. It would also push exact names through the regex engine, which they avoid today, and it would make the generated pattern harder to reason about. Two sets and two regexes keep the cheap hash lookup for plain names on both sides. They also make the precedence obvious in the predicate: check exclusions first and return false on a hit, and only then check inclusions.

Precedence needs to be fixed in one direction. Exclusion wins, whatever the order of patterns in the list. Order-dependent "last pattern wins" semantics would make the memo and cache fine, but configs would be fragile. With ["*_SWORD", "!NETHERITE_SWORD"] and NETHERITE_SWORD, the present code answers true because the regex `(?:.*\Q_SWORD\E)` matches. Under the new code `excludedExact` holds "NETHERITE_SWORD", so the answer is false. DIAMOND_SWORD stays true in both, through the inclusion regex.

A list that holds only exclusions needs a decision. If it matched nothing, "!DIRT" on its own would be useless, because it would behave exactly like an empty list. So when there are no inclusion patterns at all but at least one exclusion, I start from every material and subtract. That is the `includeAll` flag: `exact` is empty, `re` is null, and at least one exclusion bucket is non-empty. With ["!DIRT"] and STONE, the present code gives false, since `exact` holds "!DIRT" and nothing matches it. The new code gives true, and DIRT gives false. This is a visible change for any existing list made only of "!" entries. Such lists never did anything useful before, so this seems acceptable and is exactly what the task asks for.

There are a few edge cases. I trim again after stripping the "!", so "! DIAMOND_SWORD" works the same as "!DIAMOND_SWORD". A bare "!" leaves an empty string. I skip it like a blank pattern rather than adding an empty exact name or an empty regex alternative. An empty alternative would be `(?:)`, which matches only the empty name. It would be harmless but confusing. "!*" compiles to an exclusion of `.*` and so excludes everything, which is the literal reading. A list of only blank patterns still has no inclusions and no exclusions, so `includeAll` stays false and the result stays false, as it is today. The early return in `matches` for a null or empty list is untouched.

The caching around this does not change shape. The key is still `List.copyOf(patterns)`, so the "!" entries are part of the key. Two lists that differ only by an exclusion get different predicates. The per-predicate memo still stores one boolean per material. The memoised lambda now has a small block body instead of a single expression. It reads `mm.name()` once into a local rather than calling it up to twice. The comment about the memo growing by at most one entry per material is still true.

The Javadoc on `matches` needs the new form documented next to the two existing bullets. It should also state the precedence rule and the exclusion-only behaviour, because both are choices a config author cannot guess. The note on `compile` should mention that inclusions and exclusions are kept apart. Nothing in the existing material helpers or attribute helpers is affected. Those are what the rest of the plugin mostly calls, so their results stay as they are.

A test should pin down several cases. ["*_SWORD", "!NETHERITE_SWORD"] accepts DIAMOND_SWORD and rejects NETHERITE_SWORD. Reversing the list order gives the same answers. ["!DIRT"] accepts STONE and rejects DIRT. ["!*_HOE"] rejects IRON_HOE and accepts IRON_SHOVEL. ["!"] and ["  "] both reject everything. A mixed case such as ["DIAMOND_SWORD", "!DIAMOND_SWORD"] should also be tested, and it must reject, because exclusion wins.

@@ -79,9 +79,13 @@
      *  <ul>
      *    <li>{@code DIAMOND_SWORD} - this one exact material.</li>
      *    <li>{@code *_CHESTPLATE} - {@code *} stands for any text.</li>
+     *    <li>{@code !NETHERITE_SWORD} or {@code !*_HOE} - a leading {@code !}
+     *        excludes whatever the rest of the pattern matches.</li>
      *  </ul>
      *
-     *  Case is ignored. */
+     *  Exclusions win over inclusions, whatever their order in the list. A
+     *  list made only of exclusions matches every material they do not
+     *  exclude. Case is ignored. */
     public static boolean matches(Material m, List<String> patterns) {
         if (m == null || patterns == null || patterns.isEmpty()) return false;
         // The cache can briefly hold 65 entries. Clearing drops every compiled predicate together
@@ -93,37 +97,59 @@
     }
 
     /** Compile the patterns into plain exact ones and ONE regex for the
-     *  wildcard ones, behind a per-predicate memo so matching the same
-     *  material later costs a map hit. */
+     *  wildcard ones, kept apart for included and excluded patterns, behind
+     *  a per-predicate memo so matching the same material later costs a map
+     *  hit. */
     private static Predicate<Material> compile(List<String> patterns) {
         Set<String> exact = new HashSet<>();
+        Set<String> excludedExact = new HashSet<>();
         StringBuilder regex = new StringBuilder();
+        StringBuilder excludedRegex = new StringBuilder();
         for (String pattern : patterns) {
             if (pattern == null || pattern.isBlank()) continue;
             // Patterns are upper-cased because Material.name() returns the upper-case enum
             // constant.
             String p = pattern.toUpperCase(Locale.ROOT).trim();
+            // A leading "!" makes the rest of the pattern an exclusion. A bare "!" excludes
+            // nothing and is skipped like a blank pattern.
+            boolean exclude = p.startsWith("!");
+            if (exclude) {
+                p = p.substring(1).trim();
+                if (p.isEmpty()) continue;
+            }
             if (!p.contains("*")) {
-                exact.add(p);
+                (exclude ? excludedExact : exact).add(p);
                 continue;
             }
-            if (regex.length() > 0) regex.append('|');
+            StringBuilder target = exclude ? excludedRegex : regex;
+            if (target.length() > 0) target.append('|');
             // The -1 limit keeps empty leading and trailing pieces. "*_CHESTPLATE" gives ["",
             // "_CHESTPLATE"] and so becomes (?:.*\Q_CHESTPLATE\E).
             String[] parts = p.split("\\*", -1);
-            regex.append("(?:");
+            target.append("(?:");
             for (int i = 0; i < parts.length; i++) {
-                if (i > 0) regex.append(".*");
+                if (i > 0) target.append(".*");
                 // Quoting makes every other character literal, so a "." or "+" in a pattern never
                 // acts as regex syntax.
-                if (!parts[i].isEmpty()) regex.append(Pattern.quote(parts[i]));
+                if (!parts[i].isEmpty()) target.append(Pattern.quote(parts[i]));
             }
-            regex.append(')');
+            target.append(')');
         }
         Pattern re = regex.length() == 0 ? null : Pattern.compile(regex.toString());
+        Pattern excludedRe = excludedRegex.length() == 0
+                ? null : Pattern.compile(excludedRegex.toString());
+        // A list made only of exclusions starts from every material; otherwise a material has to
+        // be included by some pattern first.
+        boolean includeAll = exact.isEmpty() && re == null
+                && (!excludedExact.isEmpty() || excludedRe != null);
         Map<Material, Boolean> memo = new ConcurrentHashMap<>();
         // matches() needs the whole name to fit. The memo grows by at most one entry per material.
-        return m -> memo.computeIfAbsent(m, mm -> exact.contains(mm.name())
-                || (re != null && re.matcher(mm.name()).matches()));
+        return m -> memo.computeIfAbsent(m, mm -> {
+            String name = mm.name();
+            if (excludedExact.contains(name)
+                    || (excludedRe != null && excludedRe.matcher(name).matches())) return false;
+            return includeAll || exact.contains(name)
+                    || (re != null && re.matcher(name).matches());
+        });
     }
 }
